When a preview frame capture fails, every request it was serving is thrown away at once, so one render hiccup loses frames the server asked for. If the failure keeps happening, for example because the capture render is broken by some other mod or a driver problem, the client re-renders the whole world on every frame that has a pending request and fails again each time. Failed captures should get a few more chances after a short pause. Repeated failures in a row should stop capturing until the next reset, so a broken setup neither loses frames to one glitch nor keeps paying for hopeless renders.

Today captureAfterWorldRender copies and clears PENDING_CAPTURES under the lock, checks for a world and a player, and calls renderFrame. renderFrame catches any RuntimeException from the second world render, prints one line to stderr and returns null. The caller then just returns. The requests it copied are already gone from the queue, so a single failed render drops every preview frame that was waiting.

The opposite case is just as bad. The server asks again roughly every 100 ticks, and each new request triggers a full extra world render on the next frame. If the failure is persistent, say a shader setup or another renderer hook that breaks when the main framebuffer is swapped, the client pays for a failed render every time. The only result is another stderr line. Nothing in the class remembers that capturing has failed before.

I want three behaviours. A failed request is retried a bounded number of times. After a failure the client waits some frames before trying again. A run of consecutive failures switches capturing off until reset, which NearPastClient already calls to forget pending requests between connections. All three rest on state this class alone owns: the pending queue and the knowledge that the last render failed.

To count retries per request, the private CaptureRequest record gains an attempts component. Fresh requests from requestCapture start at 0. When a capture fails, each of its requests is put back with attempts plus one, but only while that stays below MAX_CAPTURE_ATTEMPTS, set to 3. With that bound a request is rendered at most three times: after the third failure its count reaches 3 and it is not queued again. Because the record is private and only built inside this class, changing its shape affects no caller.

The merge logic in requestCapture matches an existing entry by key and tick and upgrades it to persistent, then trims the oldest entries beyond MAX_PENDING_CAPTURES. Re-queuing needs exactly the same merge and trim, so I move that body into a private enqueue helper that runs with the lock held, and requestCapture and the failure path both use it. When two entries merge, persistence is kept if either side asks for it, as before. The attempt count takes the higher of the two, so a fresh duplicate of a request that already failed twice does not reset its budget. Requests probably reach requestCapture through client.execute on the render thread, so none should arrive while a capture is running. The queue is therefore normally empty when failed requests go back in, and they keep their relative order.

For the pause, a cooldownFrames counter is set to FAILURE_COOLDOWN_FRAMES, which is 20, on each failure. At the top of the locked section, while the counter is positive, captureAfterWorldRender decrements it and returns without touching the queue. I check it before the emptiness test on purpose. That way the counter measures frames since the failure, not frames during which something happened to be pending. Otherwise a request arriving long after a failure would still wait 20 frames for a failure it had nothing to do with.

For the cut-off, consecutiveFailures goes up on every failed render and back to 0 on every successful one. When it reaches MAX_CONSECUTIVE_FAILURES, which is 5, capturesDisabled is set, the queue is cleared and one explanatory line goes to stderr in the same "[WelneVel Near Past]" style as the existing message. While the flag is set, requestCapture returns at once, so the queue stays empty and captureAfterWorldRender returns early on its emptiness check without any render. reset clears all three pieces of state along with the queue, so a new connection starts with a clean slate. Its doc comment and requestCapture's change to say so.

I considered counting the missing world or player case as a failure too, but that path is deliberate: its comment says the requests are dropped because there is nothing to show. Retrying would only carry stale ticks across a world change. It stays exactly as it is, and only a null image from renderFrame counts as a failure. I also considered retrying within the same frame, but a render that just threw will almost certainly throw again immediately, and doing it twice doubles the cost of the bad frame. The cooldown across frames is the point.

The new counters are read and written only inside synchronized (PENDING_CAPTURES) blocks, the same lock that guards the queue. reset and requestCapture take that lock, and reset may well run on a different thread from the renderer, so this keeps the state consistent without a second lock. The capturing flag is untouched, because GameRendererMixin reads it during the capture's own render and its meaning does not change. The success path resets consecutiveFailures in its own short locked block before storing the frame. Storing through NearPastVisualFrameStore still happens outside the lock, as it does now.

Here is an example. A request for recording key 7, tick 300, non-persistent, is pending, and the capture render throws. Today the request is gone after that frame and tick 300 never gets a preview. With the new logic, that failure sets consecutiveFailures to 1 and cooldownFrames to 20, and re-queues (7, 300, false, 1). The next 20 frames return early. The 21st frame tries again. If that succeeds, the frame is stored, consecutiveFailures returns to 0, and the request has cost two renders in total.

A second example is a permanently broken render with a steady trickle of requests. Each failure re-queues what still has attempts left and waits 20 frames. The fifth failure in a row disables capturing, clears the queue and prints the notice. After that, new requests are ignored and no more extra world renders happen until reset runs. Today the same setup re-renders and fails on every frame that has a pending request, without end.

A test should pin down several things. A request survives a failed render and comes back with its attempt count raised. It is dropped after its third failed attempt. No render happens during the 20 cooldown frames. A success between failures resets the consecutive count. Five failures in a row make requestCapture a no-op until reset, and reset restores normal behaviour. It should also check that a duplicate request merged into a retried one keeps persistence if either side had it and keeps the higher attempt count.

@@ -26,6 +26,19 @@
      * renderer lets them pile up; the oldest are dropped beyond this.
      */
     private static final int MAX_PENDING_CAPTURES = 8;
+    /**
+     * A request whose capture failed is tried at most this many times in total before it is given up.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Frames to wait after a failed capture before the next try, so a broken render is not repeated
+     * on every frame.
+     */
+    private static final int FAILURE_COOLDOWN_FRAMES = 20;
+    /**
+     * After this many failed captures in a row, capturing stops until reset().
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private static final List<CaptureRequest> PENDING_CAPTURES = new ArrayList<>();
     /**
@@ -33,34 +46,55 @@
      */
     private static class_276 captureFramebuffer;
     private static boolean capturing;
+    /**
+     * Guarded by PENDING_CAPTURES, like the two fields below.
+     */
+    private static int consecutiveFailures;
+    private static int cooldownFrames;
+    private static boolean capturesDisabled;
 
     private NearPastVisualRecorderClient() {}
 
     /**
-     * A request for a tick that is already pending only upgrades it to persistent.
+     * A request for a tick that is already pending only upgrades it to persistent. While capturing is
+     * switched off after repeated failures, requests are ignored until reset().
      */
     public static void requestCapture(long recordingKey, int replayTick, boolean persistent) {
         synchronized (PENDING_CAPTURES) {
-            for (int index = 0; index < PENDING_CAPTURES.size(); index++) {
-                CaptureRequest request = PENDING_CAPTURES.get(index);
-                if (request.recordingKey() == recordingKey && request.replayTick() == replayTick) {
-                    PENDING_CAPTURES.set(index, new CaptureRequest(recordingKey, replayTick, request.persistent() || persistent));
-                    return;
-                }
-            }
-            PENDING_CAPTURES.add(new CaptureRequest(recordingKey, replayTick, persistent));
-            while (PENDING_CAPTURES.size() > MAX_PENDING_CAPTURES) {
-                PENDING_CAPTURES.remove(0);
-            }
-        }
-    }
-
-    /**
-     * Forgets pending requests, so none is served in the next connection.
+            if (capturesDisabled) return;
+            enqueue(new CaptureRequest(recordingKey, replayTick, persistent, 0));
+        }
+    }
+
+    /**
+     * Must be called with the PENDING_CAPTURES lock held. A request for a tick that is already pending
+     * merges into it: it stays persistent if either asks for it, and the higher attempt count is kept.
+     */
+    private static void enqueue(CaptureRequest added) {
+        for (int index = 0; index < PENDING_CAPTURES.size(); index++) {
+            CaptureRequest request = PENDING_CAPTURES.get(index);
+            if (request.recordingKey() == added.recordingKey() && request.replayTick() == added.replayTick()) {
+                PENDING_CAPTURES.set(index, new CaptureRequest(added.recordingKey(), added.replayTick(),
+                        request.persistent() || added.persistent(), Math.max(request.attempts(), added.attempts())));
+                return;
+            }
+        }
+        PENDING_CAPTURES.add(added);
+        while (PENDING_CAPTURES.size() > MAX_PENDING_CAPTURES) {
+            PENDING_CAPTURES.remove(0);
+        }
+    }
+
+    /**
+     * Forgets pending requests and past capture failures, so none is served in the next connection
+     * and capturing is tried afresh there.
      */
     public static void reset() {
         synchronized (PENDING_CAPTURES) {
             PENDING_CAPTURES.clear();
+            consecutiveFailures = 0;
+            cooldownFrames = 0;
+            capturesDisabled = false;
         }
     }
 
@@ -73,11 +107,16 @@
 
     /**
      * Called at the end of every world render. One capture serves every pending request, since
-     * they all ask for the current view.
+     * they all ask for the current view. After a failed capture, the next try waits
+     * FAILURE_COOLDOWN_FRAMES frames.
      */
     public static void captureAfterWorldRender(class_757 gameRenderer, class_9779 tickCounter) {
         List<CaptureRequest> requests;
         synchronized (PENDING_CAPTURES) {
+            if (cooldownFrames > 0) {
+                cooldownFrames--;
+                return;
+            }
             if (PENDING_CAPTURES.isEmpty()) return;
             requests = List.copyOf(PENDING_CAPTURES);
             PENDING_CAPTURES.clear();
@@ -88,7 +127,13 @@
         if (client.field_1687 == null || client.field_1724 == null) return;
 
         class_1011 image = renderFrame(client, gameRenderer, tickCounter);
-        if (image == null) return;
+        if (image == null) {
+            recordFailure(requests);
+            return;
+        }
+        synchronized (PENDING_CAPTURES) {
+            consecutiveFailures = 0;
+        }
         try {
             for (CaptureRequest request : requests) {
                 NearPastVisualFrameStore.storeFrame(request.recordingKey(), request.replayTick(), image, request.persistent());
@@ -96,6 +141,30 @@
         } finally {
             // The store copies the pixels, so the read-back image is released here.
             image.close();
+        }
+    }
+
+    /**
+     * Puts back the requests of a failed capture that still have attempts left and waits a while
+     * before the next try. Too many failures in a row switch capturing off until reset().
+     */
+    private static void recordFailure(List<CaptureRequest> requests) {
+        synchronized (PENDING_CAPTURES) {
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                capturesDisabled = true;
+                PENDING_CAPTURES.clear();
+                System.err.println("[WelneVel Near Past] Frame capture failed " + consecutiveFailures
+                        + " times in a row; preview frames stay off until the next reset.");
+                return;
+            }
+            cooldownFrames = FAILURE_COOLDOWN_FRAMES;
+            for (CaptureRequest request : requests) {
+                int attempts = request.attempts() + 1;
+                if (attempts < MAX_CAPTURE_ATTEMPTS) {
+                    enqueue(new CaptureRequest(request.recordingKey(), request.replayTick(), request.persistent(), attempts));
+                }
+            }
         }
     }
 
@@ -127,5 +196,5 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record CaptureRequest(long recordingKey, int replayTick, boolean persistent) {}
+    private record CaptureRequest(long recordingKey, int replayTick, boolean persistent, int attempts) {}
 }
